After the phone restarts later than the default notification time, the daily notification appears right away instead of waiting for the next morning. Someone who reboots in the evening gets an unexpected notification and may see it twice in one day. The first alarm after boot should land on the next upcoming default time: today if that time is still ahead, otherwise tomorrow. The log should show the time that is actually scheduled.

Right now `onReceive` takes `Calendar.getInstance()` and reads hour, minute and second only for logging. It then overwrites the hour, minute and second on the same instance with the `AppSetting` defaults and passes `calendar.getTimeInMillis()` as the first trigger of `setRepeating`. The date is never moved. So whenever the receiver runs after the default time, the trigger lies in the past. The comment above those `set` calls says openly that AlarmManager then fires the first run at once. The millisecond field is also left at whatever the current instant held, so even a future trigger is off by up to a second. On top of that, the second log line hard-codes "6:30:0" and does not report the actual value.

The cause is that "today at the default time" gets treated as "the next default time". A daily alarm needs the next occurrence that is strictly after now. I want that choice in one small static helper that takes the current calendar and returns a new one. It clones the input, applies the defaults, zeroes the milliseconds, and adds one day when the result is not after `now`. Cloning means the caller's `calendar` keeps the current time, which the "CURRENT" log still uses. The helper is also easy to test on its own.

One alternative the code suggests is to keep firing immediately and rely on the repeat to settle onto the morning slot. That is exactly the behaviour that produces the surprise notification, so I reject it. Another is to compare the hour and minute integers already read into `hour`/`minute`/`second`. But that means hand-rolled comparisons across three fields, and it breaks down if the defaults change. Comparing two `Calendar` objects with `after` is simpler and exact. I add the day with `Calendar.DAY_OF_MONTH` rather than adding `INTERVAL_DAY` milliseconds, so that on a daylight-saving change the wall-clock time stays at the default hour and minute.

There are a few edge cases. If the receiver runs at exactly the default second, with milliseconds at zero, `after` is false and the alarm goes to tomorrow, so it never fires at the instant of boot. Month and year rollover is handled by `Calendar.add`. The request code, flags and intent are untouched, so a later boot still replaces the alarm rather than stacking a second one. The stale comment about past triggers has to go. The "SET ALARM" log line should print the trigger's real hour, minute, second and day of month instead of the fixed text.

For example, suppose the device boots at 20:15:42, and the defaults are probably 6:30:0, matching the current log text. Today the trigger is this morning at 06:30:00 plus the leftover milliseconds. That is in the past, so the notification fires at 20:15. With the helper, the trigger becomes tomorrow at 06:30:00.000 and nothing fires tonight. If the device instead boots at 05:00:10, both versions pick today's 06:30, and the new one has the milliseconds cleared.

A test should call the helper with fixed calendars and pin down three cases: a time before the default stays on the same day, a time after it moves to the next day, and a time exactly equal to it also moves to the next day. It should also check that the input calendar is not modified.

@@ -18,6 +18,23 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Returns the next moment at the default notification time, measured from {@code now}.
+     * The result is today if that time is still ahead, otherwise tomorrow, so a boot after the
+     * default time does not fire the notification straight away. {@code now} is not modified.
+     */
+    private static Calendar nextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, AppSetting.DEFAULT_NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, AppSetting.DEFAULT_NOTIFICATION_MINUTE);
+        trigger.set(Calendar.SECOND, AppSetting.DEFAULT_NOTIFICATION_SECOND);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         Log.d("LOG_APP", "CALL NOTIFICAION FROM RECEIVER ---");
@@ -26,15 +43,14 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        // Moves today's calendar to the default hour, minute and second. If that time has already
-        // passed today, the trigger lies in the past, so AlarmManager fires the first run at once
-        // and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, AppSetting.DEFAULT_NOTIFICATION_HOUR);
-        calendar.set(Calendar.MINUTE, AppSetting.DEFAULT_NOTIFICATION_MINUTE);
-        calendar.set(Calendar.SECOND, AppSetting.DEFAULT_NOTIFICATION_SECOND);
+        // The first run is the next upcoming default time (today or tomorrow), then it repeats
+        // daily.
+        Calendar trigger = nextTriggerTime(calendar);
 
         Log.d("LOG_APP", "CURRENT   : " + hour + ":" + minute + ":" + second);
-        Log.d("LOG_APP", "SET ALARM: 6:30:0");
+        Log.d("LOG_APP", "SET ALARM: " + trigger.get(Calendar.HOUR_OF_DAY) + ":"
+                + trigger.get(Calendar.MINUTE) + ":" + trigger.get(Calendar.SECOND)
+                + " (day " + trigger.get(Calendar.DAY_OF_MONTH) + ")");
 
         Intent notificationService = new Intent(context, NotificationService.class);
         PendingIntent pendingIntent;
@@ -47,6 +63,6 @@
             pendingIntent = PendingIntent.getService(context, 100,notificationService, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
